Crafting tasks undercount bulk crafting. A shift-click on the result slot can make dozens of items, yet the task receives only a single recipe result, and a click that crafts nothing still counts. Once large hits are counted properly, repeatable tasks would lose whatever passes the goal.

Crafting should count the items a click really makes. When one gameplay hit is worth more than the goal, a repeatable task should complete as often as the hit covers it, with event and reward each time, and keep the rest. Members should get one notice per hit. Manual increments must behave as today.

I start from the craft handler. It takes the result of the recipe and passes Math.max(1, result.getAmount()) to track, once per CraftItemEvent. That number describes one run of the recipe, not the click. The event fires once per click on the result slot, so a player who shift-clicks ten logs into planks gets credit for 4 planks although 40 land in the inventory. Players who craft one at a time progress ten times faster than those who use the normal shortcut.

The same line errs in the other direction as well. The event also arrives for clicks that take nothing, for example when the cursor already holds a different item, or when a double click only gathers matching stacks. Today each of those credits a full recipe result. I want the handler to ask what the click does before it counts anything, and to skip track when the answer is zero.

The platform gives me no ready-made count, so I have to derive it. The inventory action separates the harmless clicks: NOTHING, COLLECT_TO_CURSOR and CLONE_STACK run no recipe. The click type then separates the rest. A number key or the off-hand key moves the result only into an empty slot, so an occupied target means no craft. Both shift clicks repeat the recipe. Everything else counts as one run, which is what every click counts as now.

For a shift-click there are two limits. Each run uses one item from every filled grid slot, so the smallest stack bounds the number of runs. The other bound is room in the storage slots. The game keeps going as long as at least part of a result fits and drops the remainder at the player's feet, so I divide room by the recipe amount and round up. With a recipe of 4 and room for 6, two runs happen and 8 items are made.

An alternative is to compare the inventory a tick later and count the difference. That avoids modelling the click, but it also sees items picked up or moved in the same tick, misses what was dropped, and makes the credit depend on a delayed task. Computing from the event keeps the count in the same call that already does the tracking, and the inputs are all there, because the handler runs before the items move.

Counting honestly exposes a second problem, in add. When progress plus amount reaches the goal, the present code calls complete once and the overshoot is thrown away; its own comment says so. That hardly matters while hits are small. With a repeatable task of goal 16 and a hit of 40, it would give one completion and lose 24 planks, so the crafting fix alone would still short-change bulk crafters.

So a hit has to be able to complete a task several times. I give the state change a surplus argument: an unfinished task restarts from the surplus instead of from 0, and a finished one stays pinned at its goal as it does now. A small loop reads the stored state after each round and goes on while the progress still covers the goal and the task is still available.

Take the planks with an unlimited task of goal 16 that stands at 0, ten logs in one grid slot and plenty of room. Under the present lines the handler passes 4, add computes 4, and 4 is stored with no completion. Under the new lines the handler passes 40. The first round stores completion one with 24 left, the second stores completion two with 8 left, and 8 is below 16, so the loop ends.

A limited task shows the other end. With goal 10, a maximum of 1 and a hit of 25, the first round reaches the maximum, stores progress 10 and one completion, and the availability check stops the loop. The remaining 15 lapse, which is right because nothing can absorb them. A small hit behaves as before: progress 7 plus 2 against goal 10 stores 9.

I read the state back from the live map rather than carrying it in a local variable, because the event and the reward run in the middle of the loop and may touch the same task. If a reward brings another hit, that nested call consumes the stored surplus itself and the outer loop then finds less than a goal. A reward could also cause the island's cached state to be dropped, so I check that the loaded map is still the same instance before another round.

Manual increments are the case I leave alone on purpose. Their amount comes from calling code, and a caller may well pass a very large number simply to finish a task. Turning that into one completion per goal would change what such a caller gets and could keep the main thread busy for a long time. For CUSTOM tasks the surplus is therefore always 0, so one call still gives one completion. Gameplay amounts are bounded by what a grid and an inventory can hold.

The loop must also end for odd definitions. I cannot tell from here whether a goal of 0 is rejected elsewhere, so I treat the goal as at least 1 when comparing. An amount is always positive, so such a task still completes on the first hit, and each round uses something up. If a goal is lowered below stored progress, the old progress now counts as surplus too and may complete the task more than once; I accept that, since the player did earn it.

Notices need a split. Event and reward belong to each completion, because each carries its own completion number, but forty identical messages for one click would be noise. I separate the member notice from the state change, so the loop announces once at the end. submit and onLevel, which probably want exactly one completion, can keep calling complete with the same arguments, and it still does state, event, reward and notice in that order. Comments that name complete as the writer have to follow.

Tests should pin the craft count first: a normal click gives one recipe amount, a shift-click is bounded by the smallest stack and by room, a partly fitting result counts whole, and a full inventory, an occupied hotbar slot or a NOTHING action gives zero. For progress I would check 40 against goal 16, a hit that crosses the maximum, a single notice for several completions, and a CUSTOM increment far above its goal that completes once and leaves 0. Persistence needs nothing new: every round marks the island dirty, and the engine already calls flush, once with a join.

@@ -4,7 +4,9 @@
  * track, which finds the island the player stands on and is a member of, then calls add for each
  * matching definition. Progress is loaded lazily per island into the loaded map, with one shared
  * fetch per island kept in loading. add and submit change counters in memory and mark the island
- * dirty, and complete fires the event, the reward and member notices once a goal is reached. flush
+ * dirty, and finish fires the event and the reward once a goal is reached, after which announce
+ * notifies the members. A gameplay hit worth more than the goal completes a repeatable task as
+ * often as it covers the goal, and the rest stays as progress. flush
  * later writes every dirty island in one transaction, and forget drops an island's cached state.
  */
 package com.renlaza.speawaysdk.island.internal;
@@ -72,7 +74,7 @@
 
     /**
      * Live progress per island, keyed by task id. load hands out this same map instance, and add
-     * and complete write into it directly.
+     * and finish write into it directly.
      */
     private final Map<UUID, Map<String, TaskProgress>> loaded = new ConcurrentHashMap<>();
     /**
@@ -214,7 +216,8 @@
     public void increment(@NotNull Player player, @NotNull String taskId, long amount) {
         TaskDefinition definition = definition(taskId).orElse(null);
         // Only CUSTOM tasks accept manual increments; a zero or negative amount, or an unknown id,
-        // is ignored silently.
+        // is ignored silently. One call completes the task at most once, and whatever passes the
+        // goal is discarded.
         if (definition == null || definition.type() != TaskType.CUSTOM || amount <= 0) {
             return;
         }
@@ -315,20 +318,20 @@
         if (!available(definition, current, progress)) {
             return;
         }
-        // Example: progress 7, amount 5 and goal 10 give 12, which completes the task, and the
-        // overshoot of 2 is discarded. Amount 2 gives 9, which is stored.
+        // Example: progress 7, amount 2 and goal 10 give 9, which is stored. Amount 5 gives 12,
+        // which completes the task; completeRounds decides what happens to the overshoot of 2.
         long next = current.progress() + amount;
-        if (next >= definition.goal()) {
-            // If the island data is no longer cached, the hit that would reach the goal is dropped
-            // and nothing is stored.
-            IslandData data = engine.cache.get(islandId).orElse(null);
-            if (data != null) {
-                complete(engine.view(data), definition, progress, current, actor);
-            }
-        } else {
+        if (next < effectiveGoal(definition)) {
             progress.put(definition.id(), new TaskProgress(
                     definition.id(), next, current.completions(), current.completedAt()));
             dirty.add(islandId);
+            return;
+        }
+        // If the island data is no longer cached, the hit that would reach the goal is dropped
+        // and nothing is stored.
+        IslandData data = engine.cache.get(islandId).orElse(null);
+        if (data != null) {
+            completeRounds(engine.view(data), definition, progress, current, next, actor);
         }
     }
 
@@ -350,16 +353,56 @@
         return true;
     }
 
-    /** Görevi tamamlar: durumu işler, ödülü verir, üyelere duyurur. */
+    /**
+     * The goal a counter is compared with. It is at least 1, so every round of completeRounds uses
+     * up some of the counted total.
+     */
+    private static long effectiveGoal(TaskDefinition definition) {
+        return Math.max(1L, definition.goal());
+    }
+
+    /**
+     * Completes a task as often as the counted total covers its goal, then tells the members once.
+     * For example, a total of 25 with goal 10 and no maximum gives two completions and leaves 5 as
+     * progress. With a maximum of 1 it gives one completion, and the other 15 lapse.
+     */
+    private void completeRounds(IslandView view, TaskDefinition definition, Map<String, TaskProgress> progress,
+                                TaskProgress current, long total, @Nullable Player actor) {
+        long goal = effectiveGoal(definition);
+        // The amount of a manual increment is chosen by the calling code and has no upper bound,
+        // so its surplus is discarded and one call completes the task once.
+        boolean carry = definition.type() != TaskType.CUSTOM;
+        TaskProgress state = current;
+        long counted = total;
+        do {
+            finish(view, definition, progress, state, carry ? counted - goal : 0L, actor);
+            // Read back from the live map, because the event or the reward may have changed it.
+            state = progress.getOrDefault(definition.id(), TaskProgress.empty(definition.id()));
+            counted = state.progress();
+            // A reward may also have caused the island to be forgotten; its old map is then left
+            // alone.
+        } while (counted >= goal && loaded.get(view.id()) == progress
+                && available(definition, state, progress));
+        announce(view, definition);
+    }
+
+    /** Görevi bir kez tamamlar ve üyelere duyurur. */
     private void complete(IslandView view, TaskDefinition definition, Map<String, TaskProgress> progress,
                           TaskProgress current, @Nullable Player actor) {
+        finish(view, definition, progress, current, 0L, actor);
+        announce(view, definition);
+    }
+
+    /** Tek bir tamamlanmayı işler: durumu yazar, olayı tetikler, ödülü verir. */
+    private void finish(IslandView view, TaskDefinition definition, Map<String, TaskProgress> progress,
+                        TaskProgress current, long surplus, @Nullable Player actor) {
         int completions = current.completions() + 1;
         // Example: with a maximum of 1, the first completion gives completions 1, finished is true
-        // and progress is pinned at the goal. With a maximum of 0, progress resets to 0 so the
-        // task can be done again.
+        // and progress is pinned at the goal. With a maximum of 0, progress restarts from the
+        // surplus, which is 0 when nothing is carried over, so the task can be done again.
         boolean finished = definition.maxCompletions() > 0 && completions >= definition.maxCompletions();
         progress.put(definition.id(), new TaskProgress(
-                definition.id(), finished ? definition.goal() : 0L, completions, System.currentTimeMillis()));
+                definition.id(), finished ? definition.goal() : surplus, completions, System.currentTimeMillis()));
         dirty.add(view.id());
 
         // The event fires before the reward runs, and the new state is already recorded.
@@ -373,7 +416,10 @@
         } catch (RuntimeException e) {
             engine.logger.log(Level.WARNING, "Reward of task " + definition.id() + " failed", e);
         }
-
+    }
+
+    /** Görevin tamamlandığını üyelere duyurur. */
+    private void announce(IslandView view, TaskDefinition definition) {
         // The display name is flattened to plain text for the message placeholder.
         String name = PlainTextComponentSerializer.plainText().serialize(definition.displayName());
         for (UUID member : view.members().keySet()) {
@@ -465,6 +511,67 @@
         inv.setStorageContents(contents);
     }
 
+    /**
+     * Number of items a click on the result slot makes, 0 if it crafts nothing. The event arrives
+     * before the items move, so grid and inventory still show the state before the craft.
+     */
+    private static int craftedAmount(CraftItemEvent event, PlayerInventory inv) {
+        ItemStack result = event.getRecipe().getResult();
+        int perCraft = Math.max(1, result.getAmount());
+        switch (event.getAction()) {
+            // The cursor cannot take the result, a double click only gathers matching stacks, or
+            // a creative player copies the item: the recipe does not run.
+            case NOTHING, COLLECT_TO_CURSOR, CLONE_STACK -> {
+                return 0;
+            }
+            default -> {
+            }
+        }
+        return switch (event.getClick()) {
+            case SHIFT_LEFT, SHIFT_RIGHT -> {
+                // The stack in the result slot decides where the items fit; it can carry data the
+                // plain recipe result lacks.
+                ItemStack made = event.getInventory().getResult();
+                int crafts = shiftCrafts(event.getInventory().getMatrix(), inv.getStorageContents(),
+                        isEmpty(made) ? result : made, perCraft);
+                yield crafts * perCraft;
+            }
+            // These keys move the result only into an empty slot.
+            case NUMBER_KEY -> isEmpty(inv.getItem(event.getHotbarButton())) ? perCraft : 0;
+            case SWAP_OFFHAND -> isEmpty(inv.getItemInOffHand()) ? perCraft : 0;
+            default -> perCraft;
+        };
+    }
+
+    /**
+     * How often a shift-click repeats the recipe. Each run takes one item from every filled grid
+     * slot, and the runs stop once nothing of the result fits any more. A result that fits only in
+     * part is still crafted, with the rest dropped: 4 per craft and room for 6 give 2 runs.
+     */
+    private static int shiftCrafts(ItemStack[] matrix, ItemStack[] storage, ItemStack made, int perCraft) {
+        int byIngredients = Integer.MAX_VALUE;
+        for (ItemStack ingredient : matrix) {
+            if (!isEmpty(ingredient)) {
+                byIngredients = Math.min(byIngredients, ingredient.getAmount());
+            }
+        }
+        int room = 0;
+        int maxStack = made.getMaxStackSize();
+        for (ItemStack item : storage) {
+            if (isEmpty(item)) {
+                room += maxStack;
+            } else if (item.isSimilar(made)) {
+                room += Math.max(0, maxStack - item.getAmount());
+            }
+        }
+        int byRoom = (room + perCraft - 1) / perCraft;
+        return Math.min(byIngredients, byRoom);
+    }
+
+    private static boolean isEmpty(@Nullable ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
     @NotNull
     Listener listener() {
         return new Listener() {
@@ -495,8 +602,11 @@
                     return;
                 }
                 ItemStack result = event.getRecipe().getResult();
-                // Counts the recipe's result amount for each craft event, with at least 1.
-                track(player, TaskType.CRAFT_ITEM, result.getType().name(), Math.max(1, result.getAmount()));
+                // Counts every item the click makes; a click that crafts nothing is not tracked.
+                int amount = craftedAmount(event, player.getInventory());
+                if (amount > 0) {
+                    track(player, TaskType.CRAFT_ITEM, result.getType().name(), amount);
+                }
             }
 
             @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
